Showing a scheme does more work than it needs to. Each cell the scheme writes triggers its own row refresh, so a scheme with many variable cells repaints the same rows again and again while it is still writing values. The undo task also copies the scheme's whole cell list before any check has run, so that copy is wasted whenever Show gives up early. Show should write the same values, refresh the same rows, record the same undo entry and show the same warnings, but refresh each written row only once and skip work that a rejected Show never uses.

Today applyScheme builds a ChangeList and, right after it, a FillTask seeded with ValueUtil.copyList(cells). Only then does it check for an empty cell list, collect the cell ranges, ask DoorLayoutUtil.canMergeSheetDoors, and test every range with DoorManager.isRectOnDoor. Any of those checks can end the method. When one does, the copied list has served no purpose. The copy is proportional to the number of variable cells, so a large scheme on a sheet with doors pays for a full copy just to be refused.

The larger cost is in the write loop. For every cell that is not locked, the loop calls sheet.setCellValue and then sheet.refreshRows(row, row) straight away. A scheme often keeps several variable cells in the same row, for example a block of inputs in one line. That row is then refreshed once per cell. Neighbouring rows are each refreshed separately, even though one call could cover them. Nothing reads the refreshed display inside the loop. The things that follow are batch.commit, the ordered recalculation over changedIDs, markDirty, the action recording, the name notification and the locked-cell warning. So refreshing inside the loop buys nothing over refreshing once at the end.

I plan to record the row of each written cell in an int array sized to cells.size(), together with a count. After the loop I sort that prefix with Arrays.sort, the only new import, and walk it once. Equal rows fold together, and rows that follow each other by one grow the current run. A gap larger than one closes the run with a single refreshRows(runStart, runEnd) call. The last run is flushed after the walk. The refresh block sits just before batch.commit, so the order of refresh, commit and recalculation stays as it is.

I considered refreshing one span from the smallest to the largest written row instead. That would be simpler, but it changes which rows get refreshed. A scheme with cells in row 2 and row 60000 would repaint everything in between. That could cost far more than today, and it also touches rows no cell was written to. Merging only adjacent rows keeps the refreshed set exactly as it is now: every written row and nothing else. The result is the same as calling refreshRows once per distinct written row, which is what the current code does minus the repeats. This assumes a range refresh is equivalent to refreshing its rows one by one, which is probably true given how the call is already used with a single row.

Locked cells still skip the write. Their rows are not recorded, because the recording sits in the same else branch that replaced the immediate refresh. A row that holds only locked cells is therefore still never refreshed, as today. When every cell is locked, writtenCount stays 0 and the guard skips the refresh block entirely. No empty call is made and the array is never read past its filled prefix. hasLockedCell, the change list recording and the w10828 warning are unaffected.

The FillTask moves to just before batch.add(fillTask), after the door checks. It still starts from ValueUtil.copyList(cells), and the write loop still feeds it through addEntry before each cell is overwritten. So the undo content is unchanged. batch itself stays where it is. Creating an empty ChangeList is cheap, and it is used only from the add onward. Because the copy now happens after the empty check, a null or empty cell list no longer reaches copyList at all. On that path the method already returned with nothing done.

Take a scheme whose cells, in list order, sit at (3,1), (3,2), (4,1) and (9,5), none of them locked. The loop runs backwards. Today it calls refreshRows(9,9), refreshRows(4,4), refreshRows(3,3) and refreshRows(3,3): four calls, with row 3 refreshed twice. With the new lines writtenRows holds 9, 4, 3, 3, which sorts to 3, 3, 4, 9. The walk keeps the run 3..3, extends it to 3..4 at row 4, then sees 9 > 5 and flushes refreshRows(3, 4). It starts a new run at 9 and flushes refreshRows(9, 9) at the end. That is two calls covering rows 3, 4 and 9, the same rows as before.

In a second example the cell at (4,1) is locked and has a cell object. Today rows 9 and 3 are refreshed, row 3 twice, and row 4 is not. With the new lines writtenRows holds 9, 3, 3, which gives refreshRows(3, 3) and refreshRows(9, 9). Row 4 is still left alone because 9 is more than one past 3. hasLockedCell is true in both versions, so the action is not recorded and the warning appears.

The local names are chosen so they don't clash. The row inside the refresh walk is declared in its own for body, after the earlier loops have closed their own row and i. applySchemeCells never refreshed rows, so it needs no change. The comments that described the immediate per-row refresh and the position of the FillTask are rewritten, so they no longer claim the row is refreshed at once or that the task is built before the checks.

A test should show a scheme with two cells in one row and one in a distant row. It should pin that each of those rows is refreshed exactly once and that the rows in between are not. It should also check that the sheet values and the undo entry match what Show produced before. A second case with every cell locked should confirm the warning appears, nothing is recorded and no refresh happens. A scheme rejected by the door check should still leave the sheet untouched.

@@ -42,6 +42,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -444,10 +445,6 @@
         Vector cells = scheme.getCells();
         SheetModel sheet = book.getActiveSheet();
         ChangeList batch = new ChangeList();
-        // The FillTask starts from a copy of the scheme's cell list. Before each cell is
-        // overwritten, the write loop adds that cell's current style to the task, which goes into
-        // the change list.
-        FillTask fillTask = new FillTask(book, sheet, ValueUtil.copyList(cells));
 
         if (cells == null || cells.size() <= 0) {
             return;
@@ -475,10 +472,19 @@
                 return;
             }
         }
+        // The FillTask is built only once every check has passed, so a rejected Show copies
+        // nothing. It starts from a copy of the scheme's cell list. Before each cell is
+        // overwritten, the write loop adds that cell's current style to the task, which goes into
+        // the change list.
+        FillTask fillTask = new FillTask(book, sheet, ValueUtil.copyList(cells));
         // Added before the write loop, which then fills the task through addEntry.
         batch.add(fillTask);
         // Now, modify the sheet.
         ClipPasteHelper[] changedIDs = new ClipPasteHelper[cells.size()];
+        // Rows actually written; they are refreshed together after the loop instead of once per
+        // cell.
+        int[] writtenRows = new int[cells.size()];
+        int writtenCount = 0;
         boolean hasLockedCell = false;
         for (int i = cells.size() - 1; i >= 0; i--) {
             CellEntry cell = (CellEntry) cells.get(i);
@@ -500,12 +506,30 @@
                 hasLockedCell = true;
             } else {
                 sheet.setCellValue(row, col, value, 1);
-                // Each written row is refreshed at once.
-                sheet.refreshRows(row, row);
+                // The row is only noted here; it is refreshed once after the loop.
+                writtenRows[writtenCount++] = row;
             }
 
             // changedIDs[i] pairs with cells[i]; the loop runs backwards but fills the same slots.
             changedIDs[i] = new ClipPasteHelper(book.getBookId(), sheet.getIndex(), row, col);
+        }
+
+        // Each distinct written row is refreshed exactly once, and adjacent rows share one
+        // refreshRows call. Rows between written rows that were not written are not refreshed.
+        // Example: rows 3, 3, 4, 9 give refreshRows(3, 4) and refreshRows(9, 9).
+        if (writtenCount > 0) {
+            Arrays.sort(writtenRows, 0, writtenCount);
+            int runStart = writtenRows[0];
+            int runEnd = runStart;
+            for (int i = 1; i < writtenCount; i++) {
+                int row = writtenRows[i];
+                if (row > runEnd + 1) {
+                    sheet.refreshRows(runStart, runEnd);
+                    runStart = row;
+                }
+                runEnd = row;
+            }
+            sheet.refreshRows(runStart, runEnd);
         }
 
         batch.commit();
